The image download helper writes its PNG straight to the final cache file name. If the app is killed or the storage fails partway through, a truncated file is left under that name, and every later call returns it as the cached image because the file already exists. A second call for the same URL can also find the half-written file and return it early. Errors when closing the stream are ignored, so a file that may be incomplete is still handed back. A file under the cache name should only ever hold a complete image.

Today `downloadImage` works out the target name, `img-` followed by the URL's hash code, and returns it at once if the file exists. Otherwise it decodes the remote bitmap, opens a `FileOutputStream` on that target and compresses a copy into it as PNG. If anything in that block throws, the catch deletes the file and returns null. The finally closes the stream and swallows any error from `close()`.

The existence check is the whole cache contract. Any file under the final name counts as a finished image. That makes the write window dangerous. The delete in the catch only helps when the JVM is still alive to run it. If the process is killed or the device powers off while `compress` is streaming, the partial file stays. From then on every call returns it without downloading again. OrderTask probably runs in the background, so two calls for the same logo can also overlap. The second sees `file.exists()` as true while the first is still writing, and gets a truncated PNG back. The swallowed close error is a third path. If the final flush or close fails, the method still returns `file` as if it were complete.

I want the final name to appear only when the data is complete. To do that, the PNG goes into a temporary file in the same directory, created with `File.createTempFile(file.getName() + "-", ".tmp", cacheDir)`. The stream is closed explicitly inside the try, and a failing close then counts as a write error. Only after that is the temp file renamed to the final name. Because both files are in `cacheDir`, the rename stays on one file system and is a single step. A reader either finds no file or a complete one. `createTempFile` gives each concurrent caller its own unique temp name, so two writers never share a stream.

I considered two other options. Writing in place and checking the size afterwards would not help a reader that arrives mid-write. A lock or marker file would need cleanup logic of its own. Rename-after-write is the smallest change and needs nothing beyond `java.io`.

The error handling moves with the write. The catch now only returns null. The finally closes a stream that is still open, which happens only on the error path, and deletes the temp file unless a `written` flag was set at the end of the try. The final file is never touched on failure, so the old `file.delete()` goes away. Its comment is reworded, and so is "Close errors are ignored", which is now true only for the error path. If `renameTo` fails, the temp file is deleted. If another call has meanwhile stored the image under the final name, that file is returned. Otherwise the method returns null, as for any other failed write. Since the temp file is already closed and complete, the rename can only lose to a finished file, never to a partial one.

Two cases show the difference. First, the process dies halfway through `compress` for a logo URL. Today `img-<hash>` is left truncated, and every later `downloadImage` for that URL returns it, so the logo stays broken for good. With the change only `img-<hash>-<random>.tmp` is left. The final name does not exist, so the next call downloads again and writes a whole file. Second, `compress` succeeds but `close()` throws. Today the file is returned as usable. Now the method returns null and no cache file is created. That is the one result change a caller can notice, and OrderTask already has to cope with null from the other failure paths.

There are edge cases. A temp file left by a crash is never returned, because its name never matches `img-<hash>`. It only takes space in a cache directory that is treated as disposable anyway, and it shares that directory with the UnlimitedDiskCache, which probably ignores names it did not create. The prefix passed to `createTempFile` is always longer than three characters because of `img-`. The hash naming, the PNG format and the quality argument stay exactly as they are, so files already cached keep being found.

A test should pin down four things. After a successful call, the cache directory holds only `img-<hash>` and no `.tmp` file. When the URL serves data that cannot be decoded, null is returned and neither name exists. When a file already sits under the final name, it is returned without a request. I also want the method header to say that the final name appears only once the PNG is complete.

@@ -94,6 +94,7 @@
 	public final File downloadImage(String url) {
 		// The name comes from url.hashCode(), which may be negative, as in "img--12345". URLs with
 		// equal hashes share one file, and an existing file is returned without any download.
+		// The file only appears under that name once its PNG has been written completely.
 		final File file = new File(cacheDir, "img-" + String.valueOf(url.hashCode()));
 		if (!file.exists()) {
 			Bitmap bitmap = null;
@@ -114,9 +115,14 @@
 				return null;
 			}
 
+			File tmp = null;
 			FileOutputStream fos = null;
+			boolean written = false;
 			try {
-				fos = new FileOutputStream(file);
+				// The PNG goes to a temporary file next to the final one first, so the final name
+				// only ever stands for a complete image.
+				tmp = File.createTempFile(file.getName() + "-", ".tmp", cacheDir);
+				fos = new FileOutputStream(tmp);
 				final int w = bitmap.getWidth(), h = bitmap.getHeight();
 				// Pixels are copied into a new ARGB_8888 bitmap with alpha before PNG output.
 				// PNG is lossless, so the quality 80 has no effect.
@@ -128,16 +134,30 @@
 				if (!copy.compress(CompressFormat.PNG, 80, fos)) {
 					throw new IOException("PNG nicht geschrieben");
 				}
+				// A failing close may mean the data never reached the file, so it counts as an error.
+				fos.close();
+				fos = null;
+				written = true;
 			} catch (final Exception e) {
-				// A partly written file is removed, so no later call takes it for the image.
-				file.delete();
 				return null;
 			} finally {
-				// Close errors are ignored.
+				// Close errors are ignored here, the write has failed anyway.
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (final Exception ignored) {}
+				}
+				// A partly written temporary file is removed; the final name was never touched.
+				if (!written && tmp != null) {
+					tmp.delete();
+				}
+			}
+			// The complete image takes the final name in one step.
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				// Another call may have stored the same image meanwhile; otherwise nothing is cached.
+				if (!file.exists()) {
+					return null;
 				}
 			}
 		}
